Anyone who needs one particular vendor, or the field in a layout that carries a given property, has to write the search by hand. For fields it is worse: text fields, password fields and drop-down lists offer the same ID, property and display name but share no type, so the same loop is written three times.

Callers should be able to treat the three kinds of field as one, read all the fields of a layout together, and find a vendor by name or a field by property. Existing callers and the classes that implement these interfaces must keep working unchanged.

The tree is pleasant to walk from top to bottom and awkward to search. A category hands out a list of vendors and a layout hands out three separate lists of fields, and that is all the help there is. Any code that starts from a key, such as a vendor name or a property, has to turn that key into a node with its own loop.

For vendors this is mere repetition: one list, one name, one comparison. For fields it is a design gap. PasswordField declares getID, getProperty, getDisplayName and their setters, DropDownList declares exactly the same six next to getListItem, and TextField has them as well. The compiler sees three unrelated types, so a method that needs only a property and a display name cannot accept all of them.

The cause is therefore the missing common type, and it has to come first. A search across a layout must return something, and without a shared supertype that something can only be Object, followed by instanceof checks and casts in every caller. With one in place, the search is a single loop over a single element type.

I call the shared type LayoutField and let it own the six accessors. TextField and PasswordField then extend it and have nothing of their own to say, while DropDownList extends it and keeps getListItem. I prefer this to leaving the accessors repeated in each subtype, because the repetition is what let the three drift into being strangers; one declaration also means one place to change if fields ever gain another attribute.

ListItem stays out of this. The opening comment describes list items as the entries of a drop-down list, so an item is a choice inside a field and not a field of the layout. Making it a LayoutField would let it turn up where a caller expects something with a property to fill in.

The next question is where the searching lives. The obvious spot is a method on Vendor's parent or on Layout itself, but the opening comment says the impl package implements every interface here, so a new abstract method would break each of those classes until it is written there too. A default method would avoid that, but it ties the source to a language level that nothing in these lines confirms. A nested class with static methods, Lookup, works at any level that already accepts the generics used here, and it asks nothing of the implementing classes.

Those classes should also need no change for the new supertype. A class that implements PasswordField already has to provide all six accessors, so it satisfies LayoutField without knowing about it. Callers that declare a variable of type TextField or PasswordField, as the access dialog and the layout test do, still call the same methods with the same signatures. The nodes probably travel between server and client as serialized objects; the interfaces that the classes name directly stay the same, so I expect no effect there, though it is worth confirming with one round trip.

Take a layout with a text field whose property is host, a password field whose property is password, and one drop-down list whose property is driver. To find the entry for password today, a caller loops over getTextField with a TextField variable, finds nothing, then loops over getPasswordField with a PasswordField variable and stops there. Had the key been driver, a third loop would be needed. With the new lines, Lookup.findField(layout, "password") goes through the three fields in one pass and returns the password field as a LayoutField, the very object held in the layout, so setting its display name changes the tree.

Now take the key Host for the same layout. The comparison is String.equals, so Host does not match host, and the result is null. I keep matching exact because these keys are identifiers, and a lenient match could hide a typing error in the XML. The same rule holds for vendors: findVendor compares getVendorName and never the display name, which is why I say so in a comment right at that getter, where the two are easy to confuse.

Duplicates need a defined answer, because nothing in these interfaces forbids two vendors with one name or two fields with one property. The first match wins. For fields, first means text fields, then password fields, then drop-down lists, which is the order in which Layout declares the getters. If a text field and a drop-down list both carry host, the text field comes back, every time.

A field may also have no property at all, since the getter can return null. The comparison is made on the key and not on the field's value, so such a field is simply passed over. The key itself must not be null, and the comment on Lookup states that. I do not give a null key a meaning of its own, because finding the first field without a property is hardly what anyone would intend by it. Returning null for no match is easy to test for, and a missing field is an ordinary outcome here, not a failure.

allFields needs care because it behaves differently from its neighbours. The comment on the list getters says each returns the list itself, so edits are stored in the layout. A combined list cannot offer that: adding a LayoutField to it would not say which of the three lists should receive it. So allFields builds a new list, and both its own comment and the one on the getters say it is a copy. The fields inside are still the originals; only membership of the list is detached.

I leave categories without a finder of their own. The server side already hands clients a map from string to Category, so a lookup by key exists at that level, and a second one would add a choice with no benefit. A vendor inside a category and a field inside a layout are where the hand-written loops are needed. A vendor whose layout was never set is still the caller's concern: getLayout would give null there, and it has to be checked before it is passed on.

A test should build one category with two vendors and check that findVendor returns the right instance for a known name and null for an unknown one. For a layout with one field of each kind, it should pin the order of allFields, show that removing an element from the result leaves the layout's own list intact, and find each field by its property. Two further cases matter: a property shared by a text field and a drop-down list must give the text field, and a field without a property must not disturb the search for another. Compiling the implementing classes untouched is itself the check that the new supertype is compatible.

@@ -2,10 +2,12 @@
  * Interfaces for a tree read from XML. A folder holds categories, each category holds vendors,
  * each vendor holds one layout, and a layout lists text fields, password fields and drop-down
  * lists, whose entries are list items. The classes in the impl package implement every interface
- * here, so callers can walk and edit the tree without naming the binding classes.
+ * here, so callers can walk and edit the tree without naming the binding classes. The three kinds
+ * of field share the type LayoutField, and Lookup finds a vendor or a field by its key.
  */
 package com.ibm.cdb.gui.client.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CategoryFolder
@@ -47,6 +49,9 @@
 
 			public void setAuthClassName(String value);
 
+			/**
+			 * Lookup.findVendor matches on this name, not on the display name.
+			 */
 			public String getVendorName();
 
 			public void setVendorName(String value);
@@ -60,7 +65,8 @@
 
 				/**
 				 * Each list getter returns the list itself, so edits to it are stored in the
-				 * layout.
+				 * layout. Lookup.allFields puts the fields of all three into one new list, and
+				 * adding to or removing from that list does not change the layout.
 				 */
 				public List<TextField> getTextField();
 
@@ -80,7 +86,10 @@
 
 				public void setHasWalletData(boolean value);
 
-				public interface TextField
+				/**
+				 * What every field of a layout has, whichever of the three lists holds it.
+				 */
+				public interface LayoutField
 				{
 
 					public String getID();
@@ -96,38 +105,18 @@
 					public void setDisplayName(String value);
 				}
 
-				public interface PasswordField
+				public interface TextField extends LayoutField
 				{
-
-					public String getID();
-
-					public void setID(String value);
-
-					public String getProperty();
-
-					public void setProperty(String value);
-
-					public String getDisplayName();
-
-					public void setDisplayName(String value);
 				}
 
-				public interface DropDownList
+				public interface PasswordField extends LayoutField
+				{
+				}
+
+				public interface DropDownList extends LayoutField
 				{
 
 					public List<ListItem> getListItem();
-
-					public String getID();
-
-					public void setID(String value);
-
-					public String getProperty();
-
-					public void setProperty(String value);
-
-					public String getDisplayName();
-
-					public void setDisplayName(String value);
 
 					public interface ListItem
 					{
@@ -144,4 +133,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches in the tree. A key must not be null and has to match exactly. The first match in
+	 * list order is returned, or null if there is none.
+	 */
+	public static final class Lookup
+	{
+
+		private Lookup()
+		{
+		}
+
+		public static Category.Vendor findVendor(Category category, String vendorName)
+		{
+			for (Category.Vendor vendor : category.getVendor())
+			{
+				if (vendorName.equals(vendor.getVendorName()))
+				{
+					return vendor;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Text fields come first, then password fields, then drop-down lists. The list is a copy,
+		 * but the fields in it are those of the layout.
+		 */
+		public static List<Category.Vendor.Layout.LayoutField> allFields(Category.Vendor.Layout layout)
+		{
+			List<Category.Vendor.Layout.LayoutField> fields =
+				new ArrayList<Category.Vendor.Layout.LayoutField>();
+			fields.addAll(layout.getTextField());
+			fields.addAll(layout.getPasswordField());
+			fields.addAll(layout.getDropDownList());
+			return fields;
+		}
+
+		/**
+		 * Searches in the order of allFields and passes over fields that have no property.
+		 */
+		public static Category.Vendor.Layout.LayoutField findField(Category.Vendor.Layout layout, String property)
+		{
+			for (Category.Vendor.Layout.LayoutField field : allFields(layout))
+			{
+				if (property.equals(field.getProperty()))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 }
